While a flash bet market is being monitored, updates from an event that has finished or is no longer active are ignored. If the market was available before, it goes on being reported as available until the monitoring period ends, so a user can be offered a bet on an event that is over.

The market should be reported as not available as soon as its event finishes or becomes inactive, even if that is the first update. It should become available again if the event resumes. Monitoring should still run for its full duration, and the log should show why a market is unavailable.

The pipeline in `invoke` starts with `filterActive()`, which keeps an event only if it is active and not finished. Everything after that step works on events that passed both checks: the market is looked up by id, its `isAvailable` becomes a boolean, and the boolean becomes either `flashBetMarket` or `Availability.NotAvailable`. The filter therefore does more than discard noise. It also discards the update that says betting on this event is over.

The consequence follows from how a flow of availability values is read. The collector holds the last value it received, so silence means that nothing has changed. When an event finishes while its market is available, the filter swallows that state and the collector keeps `flashBetMarket` until `withLifespan(duration)` ends the stream. A missing market is already treated as unavailable, so it is inconsistent that a finished event, which is stronger evidence, produces nothing.

Suppose three successful states arrive for the same event: active with the market available, the same again, and then finished. With the present lines, the first two become true and emit `flashBetMarket` once, because `distinctUntilChanged()` drops the repeat. The third state never reaches the lookup, so the output is just `flashBetMarket`. With the new lines, the statuses are `OPEN`, `OPEN` and `EVENT_FINISHED`, and the output is `flashBetMarket` followed by `Availability.NotAvailable`.

I want the event checks to produce a result instead of filtering, so I replace `filterActive()` with `toMarketStatus(marketId)`, which gives a private `MarketStatus` for each loaded event. A plain boolean would be enough for the emitted value, but it would merge five different situations into two. With the enum, the log can say whether the market is closed, missing from the event, or unavailable because of the event itself. The enum is nested and private, so the result type of `invoke` stays `Flow<Availability>`. `ChatViewModel` holds this use case as a property, and it needs no source change because neither the parameters nor the return type change.

The order of the checks matters. A finished event is probably often inactive too, so I test `isFinished` first and the log then names the final reason. Next comes `isActive`, which gives `EVENT_INACTIVE` even when `liveEvent` is null. An active state with a null `liveEvent` is still skipped, as it is today, because it says nothing about the market. States that are not `ViewState.Success`, and successes without data, also remain filtered out. A loading or failed state therefore does not withdraw a market that was open a moment ago.

I considered completing the flow as soon as the event finishes, since the market is unlikely to reopen. I decide against it because a collector may treat completion as the end of the offer period, and ending early would change that meaning without anyone asking for it. Staying subscribed also covers the inactive case, where the event can come back. For example, available, inactive, available again emits `flashBetMarket`, `Availability.NotAvailable`, `flashBetMarket` under the new lines, whereas the present lines emit `flashBetMarket` only once.

Repeats now have to be dropped at two levels. The first `distinctUntilChanged()` works on statuses, so the new status log line appears only when the reason changes. The existing one after `transformLatest` is still needed, because different statuses can map to the same value. If an event goes inactive and then finishes, both reasons are logged, but the collector gets `Availability.NotAvailable` only once. I leave `transformLatest` in place instead of turning it into a plain `map`, since it also decouples a slow collector from the source, and that behaviour has nothing to do with this problem.

One difference appears at the very start of monitoring. If the first successful state is already inactive or finished, the present lines emit nothing, while the new ones emit `Availability.NotAvailable` at once. I consider that correct, because a market offered for an event that is not running should not look open. It does depend on `isActive` not being briefly false while an event is still loading, and that still has to be checked where `LiveEventWithStatus` is built.

Tests should pin down the transitions instead of the individual statuses. An open market followed by a finished event must give the available value and then `Availability.NotAvailable`, and the same must hold for an inactive event. An inactive event that resumes must bring the available value back. Inactive followed by finished must give a single `Availability.NotAvailable`, and an active state with a null `liveEvent` must emit nothing. One more test should confirm that a finished event does not complete the flow before the duration has elapsed.

@@ -1,8 +1,8 @@
 /*
  * Turns live event states into availability values for one known market over a fixed period. The
- * stream keeps only successful, active, unfinished events and looks up the market by id. It maps
- * each lookup to the given Available value or to NotAvailable, drops repeats, and stops once the
- * duration has elapsed.
+ * stream keeps only successful states that carry data. A finished or inactive event makes the
+ * market NotAvailable. Otherwise the market is looked up by id and mapped to the given Available
+ * value or to NotAvailable. The stream drops repeats and stops once the duration has elapsed.
  */
 package telroTec.usecase.flashbet
 
@@ -13,10 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -39,33 +37,60 @@
 
 internal class MonitorMarketChangesUseCase {
 
+	// What one live event update says about the monitored market. Only OPEN allows betting.
+	private enum class MarketStatus {
+		OPEN,
+		CLOSED,
+		MISSING,
+		EVENT_INACTIVE,
+		EVENT_FINISHED
+	}
+
 	operator fun invoke(
 		liveEventStateFlow: Flow<ViewState<LiveEventWithStatus>>,
 		flashBetMarket: Availability.Available,
 		duration: Duration
 	): Flow<Availability> {
-		// A market missing from the event counts as unavailable, because a null market maps to
-		// false. For example, updates true, true, false emit Available once and then NotAvailable.
+		// Every status except OPEN counts as unavailable. For example, OPEN, OPEN, EVENT_FINISHED
+		// emit Available once and then NotAvailable. Repeats are dropped again after the mapping,
+		// because different statuses can map to NotAvailable.
 		return liveEventStateFlow
-			.filterActive()
-			.map { liveEvent -> liveEvent.findMarket(flashBetMarket.id) }
-			.onEach { market -> log("Market update received: $market") }
-			.map { market -> market?.isAvailable == true }
-			.transformLatest { isAvailable ->
-				emit(if (isAvailable) flashBetMarket else Availability.NotAvailable)
+			.toMarketStatus(flashBetMarket.id)
+			.distinctUntilChanged()
+			.onEach { status -> log("Market status: $status") }
+			.transformLatest { status ->
+				emit(if (status == MarketStatus.OPEN) flashBetMarket else Availability.NotAvailable)
 			}
 			.distinctUntilChanged()
 			.withLifespan(duration)
 			.withLogging(flashBetMarket.id, duration)
 	}
 
-	// Keeps only successfully loaded live events that are still active.
-	private fun Flow<ViewState<LiveEventWithStatus>>.filterActive() =
+	/**
+	 * Maps each successfully loaded state to the status of the given market. An active state
+	 * without a live event says nothing about the market, so it is skipped.
+	 */
+	private fun Flow<ViewState<LiveEventWithStatus>>.toMarketStatus(marketId: String): Flow<MarketStatus> =
 		filterIsInstance<ViewState.Success<LiveEventWithStatus>>()
 			.mapNotNull { it.data }
-			.filter { it.isActive }
-			.mapNotNull { it.liveEvent }
-			.filter { !it.isFinished }
+			.mapNotNull { eventWithStatus ->
+				val liveEvent = eventWithStatus.liveEvent
+				when {
+					// Checked first, because a finished event may be inactive as well.
+					liveEvent?.isFinished == true -> MarketStatus.EVENT_FINISHED
+					!eventWithStatus.isActive -> MarketStatus.EVENT_INACTIVE
+					liveEvent == null -> null
+					else -> {
+						val market = liveEvent.findMarket(marketId)
+						log("Market update received: $market")
+						when {
+							market?.isAvailable == true -> MarketStatus.OPEN
+							market == null -> MarketStatus.MISSING
+							else -> MarketStatus.CLOSED
+						}
+					}
+				}
+			}
 
 	/**
 	 * onCompletion logs a null cause when the lifespan ends or the source completes, and logs the
